Watermarks stamped on chosen images can only be a single line. Callers often need several facts on the image, such as a name and a date. A text containing line breaks is drawn as one run, and the background box is sized for that run. Multi-line watermark text should be drawn line under line inside a box that fits all of it. Single-line watermarks must look exactly as they do today.

Today addWatermark measures the whole markName with one getTextBounds call. It sizes the background box from that rectangle: the width is the text width plus twice paddingRight, and the height is the text height plus twice paddingTop. A single canvas.drawText call then draws the string. Its baseline is the box top plus paddingTop plus 10 dp. drawText does not break lines, so a text like "Site A\n2024-05-01" is drawn as one run. The line break probably shows as a gap or a missing-glyph box. The box is as wide as the combined string and only one line high. Callers that want to show more than one fact therefore get an overlong strip along the bottom of the image.

The fix belongs inside addWatermark because the measuring and the drawing must agree. I split markName on "\n" and measure each line. The box width becomes the widest line. The box height is the first line's measured height plus one paint.getFontSpacing() step for each further line. The first baseline is the same expression as today, and each later line is drawn one step lower. A StaticLayout would also wrap text. However, it changes how the first line is placed and measured, and that could shift existing single-line watermarks by a few pixels. Keeping the first line's maths identical guarantees that a text with no line break produces exactly the same box and baseline as now, which is what the current caller relies on. I keep the three-argument signature, so that caller does not change.

Here is an example with the current code. A 100 px wide, 30 px high line with paddings of 10 and 5 px gives a 120 by 40 box, and the new lines give the same result. Now take two lines, 100 px and 80 px wide, where the first measures 30 px high and the font spacing rounds to 17 px. The new box is 120 by 57. "A" is drawn at the old baseline and "B" 17 px below it. Today the same input would give one line as wide as the whole joined string, about 30 px high.

There are some edge cases. String.split drops trailing empty strings, so "name\n" behaves like "name". An empty line in the middle measures zero width and still takes one step of vertical space, so blank separator lines work. An empty markName still yields one empty line, as today. A null markName still throws inside the try block, so the method still returns null. Only "\n" is treated as a break. A "\r" would still be drawn as text, which seems acceptable for watermark strings built in code. The worked-example comment and the baseline comment both describe the single-line layout, so I update them to describe the multi-line rule.

A test should check that a single-line text gives the same box size and baseline as before. It should also check that a two-line text gives the expected width, the expected height and two distinct baselines one font spacing apart.

@@ -366,21 +366,36 @@
             paint.setColor(Color.parseColor("#CCFFFFFF"));// 设置半透明白色
             paint.setTextSize(SizeUtils.dp2px(12));// 设置字体大小
 
+            // markName may hold several lines separated by "\n". Each line is measured on its own:
+            // the text width is the widest line, and the text height is the first line's height
+            // plus one font spacing for every further line. A single line keeps its old size.
+            String[] markLines = markName.split("\n");
+            int lineStep = Math.round(paint.getFontSpacing());
+            int textWidth = 0;
+            int textHeight = 0;
             Rect textBounds = new Rect();
-            // The measured text bounds size the background box: its width is the text width plus
-            // twice paddingRight, and its height is the text height plus twice paddingTop.
-            paint.getTextBounds(markName, 0, markName.length(), textBounds);
-
+            for (int i = 0; i < markLines.length; i++) {
+                paint.getTextBounds(markLines[i], 0, markLines[i].length(), textBounds);
+                textWidth = Math.max(textWidth, textBounds.width());
+                if (i == 0) {
+                    textHeight = textBounds.height();
+                }
+            }
+            textHeight += lineStep * (markLines.length - 1);
+
+            // The text size sets the background box: its width is the text width plus twice
+            // paddingRight, and its height is the text height plus twice paddingTop.
             Drawable backgroundDrawable = context.getDrawable(R.drawable.core_h5_choose_file_img_mark_bg);
             int paddingRight = SizeUtils.dp2px(10);
             int paddingTop = SizeUtils.dp2px(5);
             Rect backgroundBounds = new Rect();
             backgroundBounds.left = 0;
             backgroundBounds.top = 0;
-            // Worked example: text 100 px wide and 30 px high, with paddings of 10 px and 5 px
-            // after dp conversion, gives a 120 by 40 box.
-            backgroundBounds.right = textBounds.width() + paddingRight * 2;
-            backgroundBounds.bottom = textBounds.height() + paddingTop * 2;
+            // Worked example: one line 100 px wide and 30 px high, with paddings of 10 px and 5 px
+            // after dp conversion, gives a 120 by 40 box. Adding an 80 px wide second line with a
+            // font spacing of 17 px gives a 120 by 57 box.
+            backgroundBounds.right = textWidth + paddingRight * 2;
+            backgroundBounds.bottom = textHeight + paddingTop * 2;
             backgroundDrawable.setBounds(backgroundBounds);
 
             final int translateX = SizeUtils.dp2px(16);
@@ -393,11 +408,15 @@
             canvas.translate(translateX, bitmapHeight - backgroundBounds.height() - translateY);
             backgroundDrawable.draw(canvas);
             // After restore the text is placed in absolute coordinates. Its x lies inside the
-            // box's left padding, and its y baseline is the box top plus paddingTop plus 10 dp.
+            // box's left padding. The first line's baseline is the box top plus paddingTop plus
+            // 10 dp, and each further line sits one font spacing lower.
             canvas.restore();
 
             //绘制水印文字
-            canvas.drawText(markName, translateX + paddingRight, bitmapHeight - backgroundBounds.height() - translateY + paddingTop + SizeUtils.dp2px(10), paint);
+            int firstBaseline = bitmapHeight - backgroundBounds.height() - translateY + paddingTop + SizeUtils.dp2px(10);
+            for (int i = 0; i < markLines.length; i++) {
+                canvas.drawText(markLines[i], translateX + paddingRight, firstBaseline + lineStep * i, paint);
+            }
 
             File rootDir = context.getExternalFilesDir("Pictures");
             if (!rootDir.exists()) {
